drawEllipsizedText limits text only by width and by the caller's line count, never by the height of the rect it is given. In a short box, a long title therefore runs past the bottom edge and over whatever is drawn below. Callers need a way to ask for text that stays above the rect's bottom. As many lines as fit should be kept, with the last one truncated, or a lone line truncated in the middle as today. Nothing should be drawn when no whole line fits. Existing calls must compile and draw exactly as before.

drawEllipsizedText takes a RectF, but the lines that put text on the canvas never look at rect.bottom. The short-text path calls drawText at top plus bounds.height() and returns. The other path builds a StaticLayout from width and maxLines and draws it whole. In the second case the only vertical limit is maxLines, and that is a number the caller has to guess.

That guess is awkward, because the right line count depends on the font size, the line spacing and the height of the box. The calendar's event layout already draws through this helper, passing a text offset and a maxLines of 1, and it ignores the rest of the box height. A caller that wants a wrapped title in a short event would have to repeat the helper's own measuring to choose a safe maxLines. The helper already has the rect, the paint and the layout, so the limit belongs here.

I make it opt-in through a last parameter, fitHeight, which defaults to false. Applying the limit to everyone would be simpler, but it would change what present callers see: a label that now sticks out slightly at the bottom would vanish. Existing calls, from Java and from the Kotlin tests, pass ten positional arguments. The default covers Kotlin, and JvmOverloads next to JvmStatic keeps a ten-argument static method for Java.

One alternative is to clip the canvas to the rect. That stops the overflow, but it cuts glyphs in half and hides the ellipsis, so the reader cannot tell that text is missing. Another is to divide the available height by a line height taken from the paint. That ignores how StaticLayout really places lines, including the 0.85 multiplier, and it can be wrong when a fallback font has taller lines. I prefer to ask the layout itself.

The available height is rect.bottom minus top, converted to Int. The variable top is the y position that both paths already draw from, so it presumably includes topOffset. I do not subtract padding at the bottom, because the function uses it as horizontalPadding, and a hidden bottom margin would surprise callers. The conversion drops the fraction, so a positive height is rounded down and the limit errs on the strict side.

The new layoutWithinHeight first builds the layout with the full maxLines. If its height is within the limit, that layout is returned, so text with enough room looks the same with fitHeight as without it. Otherwise it calls getLineForVertical with the available height. This gives the index of the line that contains that y position, which is the first line that does not fit completely. Its zero-based index is therefore also the number of lines above it.

The layout has to be built again with that smaller count, because the ellipsis must land on the new last line. Simply not drawing the later lines would end the text without any sign of truncation. To build it more than once with the same settings, I move the builder chain into buildTextLayout. The settings themselves stay as they are: direction, alignment, no padding, ellipsized width, truncation mode, maximum lines and spacing.

One build after the cut is not always enough, and the reason is the spacing. StaticLayout applies the multiplier between lines but leaves the last line at its full height. A line that was 0.85 of its height in the middle of the text becomes taller once it is the last one. The shortened layout can therefore still exceed the limit, so I check the height in a loop and do not trust the first estimate.

Take a font with 40 px lines, maxLines of 4, and text that wraps to three lines. Today the line bottoms are at 34, 68 and 108, and all three lines are drawn even if only 70 px are available. With fitHeight, getLineForVertical(70) gives 2, but a two-line layout is 34 plus 40, or 74 px tall. That is still over 70, so the loop goes down to one line of 40 px, which fits.

In that example the result is a single line, and buildTextLayout truncates a single line in the middle. I keep that rule for a count reached by fitting, not only for one the caller asked for. Otherwise the same box with the same visible line count would look different depending on how the count came about. The doc comment on fitHeight says so, because a caller who passes 4 may not expect a middle ellipsis.

The loop must always end. Each round takes the smaller of lines minus one and the index from getLineForVertical, so the count falls by at least one even if the layout reports something unexpected. When it drops below 1, the function returns null and drawEllipsizedText returns without drawing. This also covers a top at or below rect.bottom, where the available height is zero or negative and the index is 0. Since maxLines is probably small everywhere, a few extra builds during a draw are acceptable.

The short-text path needs the same promise, or a one-word title would still spill out of a tiny box. There the baseline is top plus the height of the sample string, and glyphs can reach below it by the paint's descent. I therefore draw only if the baseline plus paint.descent() is at most rect.bottom. With top 4, a sample height of 25, a descent of 7 and a bottom of 30, the present code draws at 29. With fitHeight the lowest point would be 36, so nothing is drawn.

I considered always keeping one line, even when it does not fit, since an event without a title looks odd. That would break the one guarantee the option makes, and a caller who prefers the overflow can leave fitHeight off. The header comment also needs a correction: it says the companion helpers stand alone apart from the theme lookups, while drawEllipsizedText now relies on two private helpers.

Tests should pin down both sides. Without fitHeight, a long text in a short rect still draws all its lines, and the ten-argument call still compiles. With it, the drawn bottom never passes rect.bottom, a tall rect gives the same picture as before, and a rect shorter than one line stays empty for both short and long text. The case where the first reduced layout is still too tall deserves its own test, because a single-pass version would fail only there.

@@ -4,7 +4,8 @@
  * vibration. Subclasses supply typeface creation from font info and family XML, plus result and
  * failure reporting. The base class supplies a weight-and-slant font matcher and a temp-file route
  * for resource fonts. The companion helpers stand alone, except that getBooleanThemeAttr and
- * requireThemeValue both go through resolveThemeValue. getColorStateList shares the D.n_2 cache
+ * requireThemeValue both go through resolveThemeValue, and that drawEllipsizedText gets its
+ * layouts from buildTextLayout and layoutWithinHeight. getColorStateList shares the D.n_2 cache
  * and per-thread TypedValue, and touches the cache only under its lock.
  */
 package app.compat.work
@@ -55,6 +56,27 @@
 
    companion object {
 
+      // The layout has 0.85 line spacing and is capped at maxLines. A single line is truncated in
+      // the middle; more lines are truncated at the end of the last one.
+      private fun buildTextLayout(
+         text: String,
+         paint: TextPaint,
+         width: Int,
+         alignment: Layout.Alignment,
+         rtl: Boolean,
+         maxLines: Int
+      ): StaticLayout {
+         return StaticLayout.Builder.obtain(text, 0, text.length, paint, width)
+            .setTextDirection(if (rtl) TextDirectionHeuristics.RTL else TextDirectionHeuristics.LTR)
+            .setAlignment(alignment)
+            .setIncludePad(false)
+            .setEllipsizedWidth(width)
+            .setEllipsize(if (maxLines == 1) TextUtils.TruncateAt.MIDDLE else TextUtils.TruncateAt.END)
+            .setMaxLines(maxLines)
+            .setLineSpacing(0.0F, 0.85F)
+            .build()
+      }
+
       @JvmStatic
       fun checkArgument(msg: String, condition: Boolean) {
          if (!condition) {
@@ -94,7 +116,16 @@
          return value
       }
 
-      @JvmStatic
+      /**
+       * Draws text inside rect, truncated to the available width and to maxLines.
+       *
+       * With fitHeight set, the text also stays above the bottom of rect: lines that do not fit
+       * completely are dropped and the last remaining one is truncated. If only one line is left,
+       * it is truncated in the middle, as with maxLines 1. If not even one line fits, nothing is
+       * drawn. padding is horizontal only and leaves no margin at the bottom.
+       */
+      @JvmStatic
+      @JvmOverloads
       fun drawEllipsizedText(
          paint: TextPaint,
          canvas: Canvas,
@@ -105,7 +136,8 @@
          extraWidth: Int,
          alignment: Layout.Alignment,
          rtl: Boolean,
-         maxLines: Int
+         maxLines: Int,
+         fitHeight: Boolean = false
       ) {
          val right = rect.right
          val horizontalPadding = padding.toFloat()
@@ -130,7 +162,11 @@
 
             val bounds = Rect()
             paint.getTextBounds("¶ Çر,", 0, 5, bounds)
-            canvas.drawText(text, start, top + bounds.height(), paint)
+            val baseline = top + bounds.height()
+            // Glyphs can reach below the baseline by the descent, so that part has to fit too.
+            if (!fitHeight || baseline + paint.descent() <= rect.bottom) {
+               canvas.drawText(text, start, baseline, paint)
+            }
             return
          }
 
@@ -140,17 +176,14 @@
             start += reserved
          }
 
-         // Text that overflows gets a layout capped at maxLines with 0.85 line spacing. A single
-         // line is truncated in the middle; more lines are truncated at the end of the last one.
-         val layout = StaticLayout.Builder.obtain(text, 0, text.length, paint, width)
-            .setTextDirection(if (rtl) TextDirectionHeuristics.RTL else TextDirectionHeuristics.LTR)
-            .setAlignment(alignment)
-            .setIncludePad(false)
-            .setEllipsizedWidth(width)
-            .setEllipsize(if (maxLines == 1) TextUtils.TruncateAt.MIDDLE else TextUtils.TruncateAt.END)
-            .setMaxLines(maxLines)
-            .setLineSpacing(0.0F, 0.85F)
-            .build()
+         // Text that overflows gets a layout capped at maxLines or, with fitHeight, at the lines
+         // that fit between top and the bottom of rect.
+         val layout = if (fitHeight) {
+            val availableHeight = (rect.bottom - top).toInt()
+            layoutWithinHeight(text, paint, width, alignment, rtl, maxLines, availableHeight) ?: return
+         } else {
+            buildTextLayout(text, paint, width, alignment, rtl, maxLines)
+         }
          // The canvas is translated back afterwards, so callers see an unchanged matrix.
          canvas.translate(start, top)
          layout.draw(canvas)
@@ -192,6 +225,33 @@
          // UTF-8 continuation bytes 0x80 to 0xBF are -128 to -65 as signed bytes, so 0x80 gives
          // false while 0x41 and 0xC3 (-61) give true.
          return value > -65
+      }
+
+      // Returns a layout with as many lines, up to maxLines, as fit into height, or null when not
+      // even one line fits.
+      private fun layoutWithinHeight(
+         text: String,
+         paint: TextPaint,
+         width: Int,
+         alignment: Layout.Alignment,
+         rtl: Boolean,
+         maxLines: Int,
+         height: Int
+      ): StaticLayout? {
+         var lines = maxLines
+         var layout = buildTextLayout(text, paint, width, alignment, rtl, lines)
+         // The reduced line spacing is not applied to the last line, so a line grows when it
+         // becomes the last one. A shortened layout can still be too tall and is checked again.
+         while (layout.height > height) {
+            // The line at height is the first that does not fit, so its index is the number of
+            // lines above it.
+            lines = minOf(lines - 1, layout.getLineForVertical(height))
+            if (lines < 1) {
+               return null
+            }
+            layout = buildTextLayout(text, paint, width, alignment, rtl, lines)
+         }
+         return layout
       }
 
       fun requireNonNull(message: String, value: Any?) {
